When the ring is put into its loading state it shows a short blue arc of 60 degrees at the top and then stands completely still, so it looks just like a pull that has stopped at one sixth. Nothing tells the user that work is going on. The loading arc should travel steadily clockwise around the grey ring until a degree is next set, at which point it must start at the top again as it does today. It should cost nothing while the ring cannot be seen, and callers should not have to change.

The ring has two ways of being driven. setDegree takes a sweep from the caller and showLoading fixes it at 60, and both then ask for a single redraw. The blue arc is always drawn from a start angle of 270, which is twelve o'clock, so the only thing that ever differs between the two modes is the length of the arc.

That is the cause of the problem. After showLoading the view holds a sweepAngle of 60 and nothing else, so calling setDegree with 60 gives exactly the same picture. The loading state is not recorded anywhere, and nothing asks for another frame once that one redraw is done. A ring that is meant to say that something is in progress cannot be told apart from one that has been pulled a sixth of the way and left there.

What is missing is a moving start angle. I keep the sweep at 60, since that is the look the loading state already has, and add an offset called spinAngle to the 270 in the drawArc call. The offset is zero in the progress mode, so setDegree goes on drawing from the top as before. While loading it runs from 0 to 360 once a second at an even pace, and then begins again.

Take showLoading on a visible ring. Today the arc covers 270 to 330 degrees on every draw, however long the loading lasts. With the offset it covers the same span at first, but a quarter of a second in the offset is 90, so the start is 360 and the arc runs from three o'clock to five o'clock. After half a second the offset is 180 and the arc begins at six o'clock. The start can climb to 630, which is harmless because Canvas takes a start angle of 360 or more modulo 360.

Now take setDegree(120) while that is going on. Today it swaps the sweep and redraws from 270. With the change it also leaves the loading state, stops the animation and puts the offset back to zero before the redraw, so the arc again covers 270 to 390, from twelve to four o'clock. Without that reset the progress arc would start wherever the turning happened to stop, which would be worse than the fault I am fixing.

I drive the offset with a ValueAnimator and not by calling invalidate from within onDraw. A redraw loop in onDraw would need its own clock and would mix timing into code that now only paints. Rotating the whole view from outside is the other choice, but then each user of the ring has to start and stop it at the right time, whereas the ring already knows when loading starts and ends. A LinearInterpolator is needed because the default easing would slow the arc down at the top on every turn.

An endless animator has to be kept on a short leash. Left alone it would go on ticking behind a hidden footer or in a window sent to the background, and it would hold on to the view after the view is removed. So I separate the wish from the activity: a loading flag records that the caller wants the arc to turn, and one method, updateSpin, decides whether it should be turning right now. It does so only when loading is set, isShown is true and the window is visible.

That method has to be asked again whenever one of those answers may change. showLoading and setDegree change the flag, onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, which includes the moment when the view is attached to a visible one. Detaching is handled apart: in onDetachedFromWindow the view may still report itself as shown, so I stop the animation outright there instead of asking. The flag survives that, so a ring that is attached again while still loading picks up its motion.

This also makes the order of calls irrelevant. If showLoading comes before the ring is made visible, nothing runs yet, and the change in visibility starts it. If showLoading is called a second time while the arc is turning, startSpin finds an animator in place and returns, so the arc does not jump back to the top.

There is one trap in onVisibilityChanged. Some platform versions can call it from the View constructor, before any of this class's own setup has run. At that time loading is false and spinAnimator is null, so updateSpin goes to stopSpin, which has nothing to cancel and only sets the offset to zero. For that reason I create the animator on demand and give the new fields no initialisers.

The refresh layout that owns the footer ring calls setDegree with its computed pull degree, setDegree(0) and showLoading, and all three calls keep their signatures. The first two keep their picture too. It still has to be checked that the layout does not run a rotation of its own on the footer ring, because the two motions would add up. ValueAnimator also needs API level 11, which the project probably meets already.

The comments need care as well. The file header says that the arc is fixed at 60 by showLoading, which is still true of its length but leaves out the motion, so I extend it. The description of setDegree should say that it ends the loading motion, since that is now part of what a caller gets from it, and showLoading deserves a description of its own.

A test should pin down the start angle handed to the canvas. After setDegree it must be 270 for any value, including straight after a loading phase. After showLoading on a visible, attached ring it should move on as time passes while the sweep stays at 60. Hiding the ring should stop the redraw requests, and showing it again without another showLoading should bring them back. Finally, showing a ring whose loading was ended by setDegree(0) while hidden must leave it still.

@@ -1,11 +1,14 @@
 /*
  * Draws a progress ring: a grey full circle with a blue arc over it that starts at twelve o'clock.
- * The arc length in degrees comes from setDegree, or is fixed at 60 by showLoading. onLayout
+ * The arc length in degrees comes from setDegree, or is fixed at 60 by showLoading, which also
+ * turns the arc clockwise until the next setDegree. The arc turns only while the view is visible,
+ * so a hidden or detached ring requests no frames. onLayout
  * computes a square bounds rectangle centred in the content area and inset by the stroke. onDraw
  * draws nothing until that rectangle exists.
  */
 package com.brasavik.common.view.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +17,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.brasavik.common.utils.WindowUtils;
 
 public class CircleView extends View {
 
+    // Time the loading arc takes for one full turn.
+    private static final int SPIN_DURATION_MS = 1000;
+
+    // True from showLoading until the next setDegree, even while the view is hidden.
+    private boolean loading;
+    // Exists only while the arc is turning.
+    private ValueAnimator spinAnimator;
+    private float spinAngle;
     private Paint paint;
     private RectF arcBounds;
     private int strokeWidth;
@@ -57,8 +69,13 @@
         pfd = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Shows a 60 degree arc that keeps turning clockwise until setDegree is called.
+     */
     public void showLoading() {
+        loading = true;
         sweepAngle = 60;
+        updateSpin();
         invalidate();
     }
 
@@ -76,7 +93,8 @@
         paint.setColor(0xFF476AB4);
         // Android angles run clockwise from three o'clock, so 270 is the top and a positive sweep
         // grows clockwise. A sweep of 360 or more draws the whole circle.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
+        // spinAngle moves the start only while the loading arc turns, otherwise it is zero.
+        canvas.drawArc(arcBounds, 270 + spinAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -116,10 +134,66 @@
 
     /**
      * The value is used directly as the sweep in degrees, with no clamping, and the view redraws
-     * at once.
+     * at once. This also ends the loading state, so the arc starts at the top again.
      */
     public void setDegree(int degree) {
+        loading = false;
         sweepAngle = degree;
+        updateSpin();
         invalidate();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, when no field is set yet.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report itself as shown here, so the animation is stopped directly.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSpin() {
+        if (loading && isShown() && getWindowVisibility() == VISIBLE) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinAngle = 0f;
+    }
 }
